The confirm-button content keeps two nearly identical copies of the same drawing logic, one for each variant. The only real difference between them is the Thai label text. Everything else is duplicated line for line: the casts, the skip check, the countdown suffix, the dimming and the text call. Any future tweak to how the countdown is shown has to be made twice and can easily drift between the two buttons.

Please make the variant choose only the label and keep a single shared drawing path. The visible text, the opacity and the skip behaviour must stay exactly as they are for both variants.

Right now `invoke` switches on `variant` and each arm repeats the whole body. Each arm casts the three arguments to `t.c0_2`, `L.o_2` and an int. It calls `s2.k_2.e` with "$this$TextButton" and tests `(changed & 17) != 16 || !composer.x()`. It builds either a bracketed count or the plain label, reads the text style through `composer.k(G1_2.a)`, and calls `A1_2.b` with an alpha of 1.0f or 0.5f. The skip path calls `composer.N()`, and both arms return `d2.y_2.a`.

Apart from local names, the arms differ only in two string literals. Case 0 uses "ฉันแน่ใจ จะโทรเบอร์นี้" and the default arm uses "ฉันตรวจแล้ว จะโอนต่อ". The explanatory comments exist only in the first arm, so the two copies have already drifted in documentation, if not in behaviour. That asymmetry is the kind of thing that turns into a behavioural difference the next time someone adjusts the dimming or the bracket format in one arm and forgets the other.

My approach is to keep each label in a private static final constant and add a small private method that maps `variant` to its label. Variant 0 gives the call label and any other value gives the transfer label. That keeps the field's documented rule, where 0 selects the first label and everything else falls to the default. `invoke` then runs one body with no switch. I resolve the label inside the drawing branch, just before it is needed, because the skip path never uses it.

The code offers another option: keep the switch but let each arm only assign the label and then fall through to shared code below it. A switch whose sole job is picking a string reads worse than a tiny helper. It also keeps `textStyle` declared far from its use, as the current code does. With the helper, `textStyle` can be declared at the point where it is read, and the odd up-front declaration goes away. I am not turning the variant into an enum or a boolean, because it is a public field and callers construct the class with an int. `CaregiverDialogs` passes `1`, so the constructor and both public fields stay untouched.

Now the exactness of the text. The count is built with `D.HashUtils.concat(prefix, remaining, ")")`, where the prefix today is the label literal followed by " (". In the shared code I pass `label + " ("`. That yields the identical character sequence for both labels, since each literal ends right before the space and bracket. So `concat` receives the same three arguments it does today. When the count is zero or below, `str` is the bare label, again identical to the current literal.

Take an example with variant 1 and a countdown of 3. The current default arm produces "ฉันตรวจแล้ว จะโอนต่อ (" plus 3 plus ")" and draws it at alpha 0.5f. The new path gets the transfer label from the helper, appends " (", and hands it, 3 and ")" to the same `concat`. The alpha is 0.5f because `countdown.h() <= 0` is false. With variant 0 and a countdown of 0, both old and new code draw "ฉันแน่ใจ จะโทรเบอร์นี้" at 1.0f.

Call order is preserved. The casts and the `s2.k_2.e` check still run first. `countdown.h()` is still called once for the condition and once for `remaining` when positive, then again for the alpha. `composer.k(G1_2.a)` is still read right before `A1_2.b`. The skip path still calls only `composer.N()` and returns `d2.y_2.a`. The helper is pure, so calling it inside the drawing branch adds no observable effect. A variant value other than 0 or 1 still lands on the transfer label, as the default arm does today.

The file header currently says that "both branches otherwise run the same steps". Once there are no branches that sentence is wrong, so I reword it to say the drawing steps are shared. The existing comments about the skip mask and the bracketed count move into the single body with their examples intact. They were correct for both variants all along and now sit where they apply to both.

A test should pin down the label text for each variant with a positive count and with a zero or negative count. It should confirm the bracket spacing survives, with exactly one space before "(". It should also check that an unexpected variant such as 2 still yields the transfer label, and that the skip case, where `changed` masks to 16 and `composer.x()` is true, draws nothing and calls `N()`.

@@ -2,7 +2,7 @@
  * Draws the text of a confirm button whose label depends on a countdown: while the count is above
  * zero the label carries the count in brackets and is drawn at half opacity, and at zero or below
  * it shows the plain label at full opacity. The variant chosen at construction selects which of
- * two Thai labels is used, and both branches otherwise run the same steps.
+ * two Thai labels is used; the drawing steps are shared by both.
  */
 package app.alert.ui;
 
@@ -16,6 +16,10 @@
 
 public final class ProceedAnywayButtonContent implements Function3 {
 
+    private static final String CALL_LABEL = "ฉันแน่ใจ จะโทรเบอร์นี้";
+
+    private static final String TRANSFER_LABEL = "ฉันตรวจแล้ว จะโอนต่อ";
+
     /**
      * 0 selects the first label, and any other value falls to the default branch.
      */
@@ -28,56 +32,37 @@
         this.countdown = countdown;
     }
 
+    private String label() {
+        return this.variant == 0 ? CALL_LABEL : TRANSFER_LABEL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        H0.N_2 textStyle;
-        switch (this.variant) {
-            case 0:
-                t.c0_2 buttonScope = (t.c0_2) obj;
-                L.o_2 composer = (L.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                s2.k_2.e(buttonScope, "$this$TextButton");
-                // The label is drawn unless changed masked with 17 equals 16 and composer.x()
-                // returns true. For example, changed 17 masks to 17 and always draws, while in the
-                // skip case composer.N() is called instead.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    f0_2 countdown = this.countdown;
-                    String str;
-                    // Show the remaining count and dim the label while the countdown runs.
-                    if (countdown.h() > 0) {
-                        int remaining = countdown.h();
-                        // With 3 remaining, the pieces are the label and an opening bracket, then
-                        // 3, then a closing bracket.
-                        str = D.HashUtils.concat("ฉันแน่ใจ จะโทรเบอร์นี้ (", remaining, ")");
-                    } else {
-                        str = "ฉันแน่ใจ จะโทรเบอร์นี้";
-                    }
-                    textStyle = ((F1_2) composer.k(G1_2.a)).i;
-                    A1_2.b(str, null, e0.q_2.b(countdown.h() <= 0 ? 1.0f : 0.5f, e0.q_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.N();
-                }
-                return d2.y_2.a;
-            default:
-                t.c0_2 buttonScope2 = (t.c0_2) obj;
-                L.o_2 composer2 = (L.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                s2.k_2.e(buttonScope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
-                    f0_2 countdown2 = this.countdown;
-                    String str2;
-                    if (countdown2.h() > 0) {
-                        int remaining2 = countdown2.h();
-                        str2 = D.HashUtils.concat("ฉันตรวจแล้ว จะโอนต่อ (", remaining2, ")");
-                    } else {
-                        str2 = "ฉันตรวจแล้ว จะโอนต่อ";
-                    }
-                    textStyle = ((F1_2) composer2.k(G1_2.a)).i;
-                    A1_2.b(str2, null, e0.q_2.b(countdown2.h() <= 0 ? 1.0f : 0.5f, e0.q_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
-                } else {
-                    composer2.N();
-                }
-                return d2.y_2.a;
+        t.c0_2 buttonScope = (t.c0_2) obj;
+        L.o_2 composer = (L.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        s2.k_2.e(buttonScope, "$this$TextButton");
+        // The label is drawn unless changed masked with 17 equals 16 and composer.x()
+        // returns true. For example, changed 17 masks to 17 and always draws, while in the
+        // skip case composer.N() is called instead.
+        if ((changed & 17) != 16 || !composer.x()) {
+            f0_2 countdown = this.countdown;
+            String label = label();
+            String str;
+            // Show the remaining count and dim the label while the countdown runs.
+            if (countdown.h() > 0) {
+                int remaining = countdown.h();
+                // With 3 remaining, the pieces are the label and an opening bracket, then
+                // 3, then a closing bracket.
+                str = D.HashUtils.concat(label + " (", remaining, ")");
+            } else {
+                str = label;
+            }
+            H0.N_2 textStyle = ((F1_2) composer.k(G1_2.a)).i;
+            A1_2.b(str, null, e0.q_2.b(countdown.h() <= 0 ? 1.0f : 0.5f, e0.q_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        } else {
+            composer.N();
         }
+        return d2.y_2.a;
     }
 }
